Showing the consent form takes three asynchronous steps today: update consent info, load the form once that succeeds, and show it once loading succeeds. Each caller has to chain these steps in its own listener and check availability and status in between. A caller that fires the calls back to back, as a Unity game does, can reach showForm before any form has loaded. We want a single public call that runs the whole sequence, goes on to the form only when one is available and consent is required, and still reports each step to the listener. A second call made while a run is still going should not bring up a second form.

The class wraps the User Messaging Platform in three public steps. requestConsentInfoUpdate builds the parameters, adding debugSettings when set, and reports the result through mListener. loadForm posts UserMessagingPlatform.loadConsentForm to the UI thread and, on success, stores mConsentForm before it notifies the listener. showForm posts mConsentForm.show to the UI thread and sends the dismissal to onConsentFormDismissed. Each step is asynchronous. Only the listener callbacks say when a step is finished.

The sequencing is therefore the caller's job. A caller with its own listener can call loadForm from onConsentInfoUpdateSuccess and showForm from onConsentFormLoadSuccess, and the comment in the load success path says the form is stored first to allow exactly that. The Unity path cannot chain this way, because its listener only forwards strings to a game object. The Unity example calls requestConsentInfoUpdate, loadForm and showForm one after another. In that case showForm probably runs on the UI thread before the load callback has set mConsentForm, and the comment in showForm already says mConsentForm is null then. Every caller also has to make the same check between the steps: isConsentFormAvailable and getConsentStatus equal to REQUIRED.

My plan is a new public method, requestConsentAndShowFormIfRequired, that runs the same three steps in order inside the class. I do not want a second copy of the callback code, so the existing bodies move into private overloads that take one boolean: requestConsentInfoUpdate(continueToForm), loadForm(showWhenLoaded) and showForm(endsFlow). The public no-argument methods call these with false, which keeps their behaviour exactly as it is. The one-call method calls requestConsentInfoUpdate(true), and each true flag enables the next step from inside the callback.

I also considered a field that marks "auto mode" and is read by every callback. That would leak into manual calls made while a run is in progress. A manual loadForm would then show the form even though its caller never asked for that. Passing the flag along the call chain ties each continuation to the request that started it.

After a successful info update in the flow, the listener hears onConsentInfoUpdateSuccess first, as it does today. Then a new private loadFormIfRequired reads isConsentFormAvailable and getConsentStatus. It calls loadForm(true) only when a form is available and the status is ConsentStatus.REQUIRED. For NOT_REQUIRED, OBTAINED or UNKNOWN it logs the two values under the "bidmad" tag the file already uses and ends the run. Once loading succeeds, the listener hears onConsentFormLoadSuccess and then showForm(true) runs. That happens on the UI thread, so runOnUiThread executes it at once, and mConsentForm has just been set.

Take an EEA debug device whose first update gives status 2 (REQUIRED) with a form available. Under the new call the listener receives onConsentInfoUpdateSuccess, then onConsentFormLoadSuccess, then onConsentFormDismissed once the user closes the form, and the form appears without the caller doing anything more. Now take an update that gives status 1 (NOT_REQUIRED). The listener receives only onConsentInfoUpdateSuccess, no form is loaded, and the log shows the availability and status 1. With today's lines the same back-to-back caller gets the info event and probably a crash in showForm, because the form has not loaded yet.

The listener interface is defined elsewhere and has implementers in other code. So I add no "not required" callback to it. A caller can read getConsentStatus in onConsentInfoUpdateSuccess, and the doc comment of the new method says that this is the last event when no form is needed.

A second call while a run is still going is the most important edge case. A button tapped twice would otherwise start two requests, two loads and two shows. I add a private volatile mFlowRunning field. The new method is synchronized, so two threads cannot both pass the check and set it. If the field is already set, the call logs and returns. Every terminal point clears it: an info update failure, the not-required branch, a load failure, and the dismissal of a form shown by the flow.

In the failure paths I clear the field before notifying the listener. That way a listener that wants to retry can call the method again from inside onConsentInfoUpdateFailure or onConsentFormLoadFailure. On dismissal I also clear it first, so a listener that restarts from onConsentFormDismissed is not ignored. Clearing happens only when the corresponding boolean is true, so manual calls never touch the flag. There is one remaining gap. If no listener is set, the success callbacks throw before they reach the next step, and the field stays set. That is the same precondition the existing comment already states for requestConsentInfoUpdate, so I leave it documented rather than guarded.

The doc comment of the new method must warn about one more point. In this mode the listener must not call loadForm or showForm itself, because the class already does both, and the form would be loaded or shown twice. Callers that already chain manually keep using the three separate calls. Nothing in their behaviour, in the event order or in the message strings sent by the Unreal and Unity listeners changes.

The class comment describes the three-step usage, so it gets a sentence about the one-call alternative. The comment in the load success path, that the form is stored before the listener is notified, stays true. So does the showForm comment about needing a loaded form. I keep the existing comments in the moved bodies where they were.

Thread use stays as it was. The info request still goes through mConsentInformation with mActivity. Loading and showing are still posted through runOnUiThread on whichever activity getInstance set most recently. If getInstance switches activities between steps, the flow shows the form on the newer one, the same as a manual showForm would.

A test should pin down four things. With a forced REQUIRED status and an available form, the listener sees update success, load success and dismissal in that order. With NOT_REQUIRED, only the update success arrives and no form load is attempted. A second call before dismissal produces no extra events. After a failure, the flow can be started again from within the failure callback. The existing assertions on getConsentStatus and isConsentFormAvailable after reset keep passing, since neither method changes.

@@ -2,9 +2,12 @@
  * Drives Google's User Messaging Platform consent flow and reports each step to a listener. A
  * caller gets the shared instance and may call setDebug. It then sets a listener and calls
  * requestConsentInfoUpdate, reads getConsentStatus or isConsentFormAvailable, then calls loadForm
- * and, once that has succeeded, showForm. All calls share mListener, the reused request builder,
- * the loaded mConsentForm and the activity from the latest getInstance call. The listener can be
- * the caller's own, a native bridge that passes events as strings, or a Unity message sender.
+ * and, once that has succeeded, showForm. Instead of chaining these steps in its listener, a
+ * caller may call requestConsentAndShowFormIfRequired, which runs the same steps in order and goes
+ * on to the form only when one is available and consent is required. All calls share mListener,
+ * the reused request builder, the loaded mConsentForm and the activity from the latest getInstance
+ * call. The listener can be the caller's own, a native bridge that passes events as strings, or a
+ * Unity message sender.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -36,6 +39,12 @@
 
     GoogleGDPRListener mListener;
 
+    /**
+     * True while requestConsentAndShowFormIfRequired is between its first request and its last
+     * event, so a second call during that time does not load or show a second form.
+     */
+    private volatile boolean mFlowRunning;
+
     private static GoogleGDPRConsent sharedInstance;
 
     public GoogleGDPRConsent(Activity activity){
@@ -161,6 +170,31 @@
     }
     // 새 사용자 동의 관련 정보 요청
     public void requestConsentInfoUpdate(){
+        requestConsentInfoUpdate(false);
+    }
+
+    /**
+     * Runs the whole consent flow in one call: requests consent info and, when the update succeeds
+     * with a form available and consent REQUIRED, loads the form and shows it as soon as it has
+     * loaded. Every step reports to mListener in the same way as the separate calls. The listener
+     * must therefore not call loadForm or showForm itself for this flow, or the form is loaded or
+     * shown twice. When no form is needed, onConsentInfoUpdateSuccess is the last event, and the
+     * caller can read getConsentStatus there. A call made while an earlier one has not reached its
+     * last event is ignored.
+     */
+    public synchronized void requestConsentAndShowFormIfRequired(){
+        if (mFlowRunning) {
+            Log.d("bidmad", "consent flow already running, request ignored");
+            return;
+        }
+        mFlowRunning = true;
+        requestConsentInfoUpdate(true);
+    }
+
+    /**
+     * continueToForm is true only for requests made by requestConsentAndShowFormIfRequired.
+     */
+    private void requestConsentInfoUpdate(final boolean continueToForm){
 
         // Debug settings must be copied into the builder before build() so that this request uses
         // them.
@@ -178,11 +212,18 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         mListener.onConsentInfoUpdateSuccess();
+                        if (continueToForm) {
+                            loadFormIfRequired();
+                        }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        // Cleared before the listener runs, so it may start the flow again here.
+                        if (continueToForm) {
+                            mFlowRunning = false;
+                        }
                         mListener.onConsentInfoUpdateFailure(formError);
                     }
                 });
@@ -211,8 +252,32 @@
         return isAvailable;
     }
 
+    /**
+     * Continues the one-call flow after a successful info update. The form is loaded only when the
+     * platform has one and consent is still REQUIRED; for NOT_REQUIRED, OBTAINED or UNKNOWN the
+     * flow ends without loading anything.
+     */
+    private void loadFormIfRequired(){
+        boolean available = isConsentFormAvailable();
+        int status = getConsentStatus();
+        if (available && status == ConsentStatus.REQUIRED) {
+            loadForm(true);
+        } else {
+            Log.d("bidmad", "consent form not needed, available = " + available + ", status = " + status);
+            mFlowRunning = false;
+        }
+    }
+
     // 동의 받기 폼을 로드하는 메소드
     public void loadForm(){
+        loadForm(false);
+    }
+
+    /**
+     * showWhenLoaded is true only when the one-call flow loads the form. The form is then shown
+     * right after the listener has been told that it loaded.
+     */
+    private void loadForm(final boolean showWhenLoaded){
         // The load is posted to the UI thread, since the platform expects form loading on the main
         // thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -227,11 +292,17 @@
                                 // from onConsentFormLoadSuccess finds the form.
                                 mConsentForm = consentForm;
                                 mListener.onConsentFormLoadSuccess();
+                                if (showWhenLoaded) {
+                                    showForm(true);
+                                }
                             }
                         },
                         new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                             @Override
                             public void onConsentFormLoadFailure(FormError formError) {
+                                if (showWhenLoaded) {
+                                    mFlowRunning = false;
+                                }
                                 mListener.onConsentFormLoadFailure(formError);
                             }
                         }
@@ -241,6 +312,14 @@
     }
 
     public void showForm(){
+        showForm(false);
+    }
+
+    /**
+     * endsFlow is true when the one-call flow shows the form. Its dismissal is then the flow's last
+     * event.
+     */
+    private void showForm(final boolean endsFlow){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -251,6 +330,9 @@
                         new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(@Nullable FormError formError) {
+                                if (endsFlow) {
+                                    mFlowRunning = false;
+                                }
                                 // A null formError means the form closed without an error.
                                 if (formError != null) {
                                     mListener.onConsentFormDismissed(formError);
